Screens that show a mock set have to know rules that exist only as comments on the data: titles may not match questions in number, integrated writing keeps its reading and listening in fields of its own, and answer times are bare seconds. Each screen must repeat these rules, and one that misses one crashes or shows the wrong thing. The mock set should itself give a question's tab title, how many questions are answered, the first one still open, the reading and listening that fit the question's kind, and a readable answer time. Everything readable today keeps its result.

The class is a plain holder: it is filled from data and hands the pieces back through getters. The knowledge needed to use those pieces correctly sits in its comments. The opening comment tells callers to pick fields by question kind, the one on titleList tells them to check the size first, and the one on getElapsedTime explains how to divide by sixty. Each of these is a small instruction that every screen has to find, understand and carry out again.

The cause is that the model describes its rules without applying them. A comment cannot stop anyone from calling titleList.get(i) with a position taken from questionList, and it cannot make two screens print the same time in the same way. The rules concern this data and nothing else, so I think they belong in this class, next to the fields they are about.

The title rule is the one that fails hardest. Suppose a set arrives with three titles and four questions. Today a caller that follows the questions and reads titleList.get(3) gets an IndexOutOfBoundsException. With titleFor(3) it gets an empty text, and titleFor(2) still gives the third title. I return an empty text rather than null because the value goes straight onto a tab, and a blank tab is easy to live with.

I also consider falling back to some text from the question when a title is missing. I decide against it, because a tab that silently shows a different kind of label hides the mismatch and may confuse the user. An empty text says plainly that the data has no title there, and a screen that wants another label can still choose one on its own.

Progress is the larger gap. Nothing at the level of the set says how far the user has got, so a screen that wants to show it has to loop over the questions and judge each answer itself. I put the judgement on the question as hasAnswer, and build countAnswered and firstUnanswered on the set from it. That way the meaning of answered is written once, and the count and the position cannot disagree.

For hasAnswer, a missing myAnswer, a null text and an empty text all count as not answered. I keep the test to exactly empty and do not trim, since an answer made only of spaces is still something that was sent, and treating it as absent would be a new rule that the data does not state. Earlier answers stay out of it, because a question answered last week is still open in this exam.

Take four questions where the first and third have text, the second has an empty answer and the fourth has no myAnswer at all. Today a caller can get this right only by checking both the object and its text in a loop of its own. Under the new code countAnswered gives 2 and firstUnanswered gives 1, counted from zero as positions in questionList, so the result can be used directly to pick a question.

Both lists are declared without a starting value, so a freshly made set has neither. That case is real: MockSpokenWriteExerciseActivity starts out with an empty MockNewQuestionDetailResult before any data arrives. So titleFor gives an empty text there, countAnswered gives 0 and firstUnanswered gives -1. The last one needs care, since a fully answered set also gives -1, and I say so in its comment instead of inventing a second special number.

The reading and listening choice depends on one mark: a title of "main" in the question's content means integrated writing. For that kind the reading is in readdata and the listening in file, while every other kind uses article and listeningFile. With a title of "main", a readdata of "R" and no article, getArticle gives null today and the caller has to know to try getReaddata. The new readingText gives "R" for that question, and gives the article for a question with any other title.

An alternative is to take whichever of the two fields is not null. I prefer the explicit mark, because a record that happens to carry both would then be read in an arbitrary order, and a record of the wrong kind would quietly show material that is not its own. The comparison is written with the constant first, so a null title simply means not integrated writing. What probably deserves a check against real data is that no speaking question ever carries that same mark.

Both methods return null when the chosen field is absent. I leave that as it is instead of turning it into an empty text, because the absence of a reading or a recording is information: a screen probably hides a panel or a player in that case. It also matches the plain getters, which hand back the field untouched. The audio of the spoken question itself stays apart from the listening, since it is a different recording with its own getter.

For the time, the existing comment already gives the arithmetic, and its example of 95 seconds is a good one. getElapsedTime keeps returning 95, and elapsedText gives "1:35". The padding is the detail that a caller easily forgets: 65 seconds joined carelessly reads as 1:5, while elapsedText gives "1:05". Long times stay in minutes, so 3725 gives "62:05". I build the text by hand, as that needs no locale and no extra import.

Compatibility is mostly a matter of leaving things alone. No field is added, renamed or given a default, so the data maps onto the class as before, and every getter and setter keeps its name and result. IndependentSpokenActivity reads listeningFile directly and MockSWExerciseFragment reads readdata directly, and both go on working and can move over later. I avoid get and is at the start of the new public names, so that a mapper working from accessors does not take derived values for data.

A test should fill sets from small pieces of data and pin the edges: a title list shorter than the questions, a negative position, a set with no lists, the mixed set that counts 2 and starts at 1, and a fully answered one that gives -1. It should hold one question marked "main" and one with a null title, with all four material fields filled, to prove that the kind decides. For times, 0, 65, 95 and 3725 cover the padding and the long case.

@@ -2,9 +2,10 @@
  * Holds one speaking or writing mock set: an upload token, tab titles and the questions they
  * label. Each QuestionListBean bundles the question content, the user's answer in this exam,
  * earlier answers with their times, and two lists of MyParseBean analyses. QuestionBean carries
- * fields for both speaking and writing, and any field missing from the data stays null, so callers
- * must pick fields by question kind. sid and questionType have setters, so code can set them after
- * the rest is filled.
+ * fields for both speaking and writing, and any field missing from the data stays null. Its
+ * readingText and listeningAudio pick the field that fits the question kind; for the other fields
+ * the choice is still up to the caller. countAnswered and firstUnanswered tell how far the user has
+ * got in the set. sid and questionType have setters, so code can set them after the rest is filled.
  */
 package io.dcloud.H58E83894.data.make.mockexam;
 
@@ -18,8 +19,8 @@
     /** For uploading recordings. */
     private String token;
     /**
-     * Expected to line up with questionList by index, but nothing here checks that, so check the
-     * size before reading titleList.get(i) for question i.
+     * Expected to line up with questionList by index, but the data may hold fewer titles, so read
+     * the title of question i with titleFor(i) rather than titleList.get(i).
      */
     private List<TitleListBean> titleList;
     private List<QuestionListBean> questionList;
@@ -34,6 +35,48 @@
 
     public List<QuestionListBean> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * The tab title of the question at this position in questionList, or an empty text when
+     * titleList has none for it.
+     */
+    public String titleFor(int index) {
+        if (titleList == null || index < 0 || index >= titleList.size()) {
+            return "";
+        }
+        String title = titleList.get(index).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * How many questions of the set have an answer in this exam; 0 for a set not filled yet.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question.hasAnswer()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Position in questionList of the first question without an answer, or -1 when there is none.
+     * A set not filled yet also gives -1, so check questionList before taking -1 as finished.
+     */
+    public int firstUnanswered() {
+        if (questionList != null) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (!questionList.get(i).hasAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +178,18 @@
 
         public void setQuestionType(String questionType) {
             this.questionType = questionType;
+        }
+
+        /**
+         * Whether the user answered this question in this exam. A missing myAnswer and one without
+         * text both count as not answered; the earlier answers in answerAll do not matter here.
+         */
+        public boolean hasAnswer() {
+            if (myAnswer == null) {
+                return false;
+            }
+            String answer = myAnswer.getAnswer();
+            return answer != null && !answer.isEmpty();
         }
 
         /**
@@ -207,6 +262,27 @@
             public String getFile() {
                 return file;
             }
+
+            /**
+             * The reading that fits the question kind: readdata for integrated writing, article
+             * for every other kind. Null when the data has none.
+             */
+            public String readingText() {
+                return isIntegratedWriting() ? readdata : article;
+            }
+
+            /**
+             * The listening that fits the question kind: file for integrated writing,
+             * listeningFile for every other kind. Null when the data has none. The audio of the
+             * speaking question itself is problemComplement.
+             */
+            public String listeningAudio() {
+                return isIntegratedWriting() ? file : listeningFile;
+            }
+
+            private boolean isIntegratedWriting() {
+                return "main".equals(title);
+            }
         }
 
         /**
@@ -236,11 +312,18 @@
             }
 
             /**
-             * Convert seconds for display like this: minutes are elapsedTime / 60 and seconds are
-             * elapsedTime % 60, so 95 is 1 minute 35 seconds.
+             * In seconds; elapsedText gives the same time ready for display.
              */
             public int getElapsedTime() {
                 return elapsedTime;
+            }
+
+            /**
+             * The time as minutes and two-digit seconds, so 95 is "1:35" and 3725 is "62:05".
+             */
+            public String elapsedText() {
+                int seconds = elapsedTime % 60;
+                return elapsedTime / 60 + (seconds < 10 ? ":0" : ":") + seconds;
             }
 
             public String getCreateTime() {
